The icon refresh uses cancellation as its only error signal, so it cannot tell a failure from its owner calling cancel(true). If the owner cancels before the task starts, onCancelled uses a callback that was never built and crashes. If the owner cancels during the CRC request, the icon download still runs and the callback's onError gets either a null error or the interruption as if it were a server failure. An owner-cancelled refresh should make no further request, report nothing, and not crash. Real failures should still reach onError as they do now.

The task uses AsyncTask's cancellation for two things. When the icon request, the CRC request or the CRC lookup fails, the code stores the exception in savedException and calls cancel(true). AsyncTask then calls onCancelled, which hands savedException to callback.onError. That works as long as the task is the only party that cancels. But cancel(true) is public on every AsyncTask, and the owner can call it too, for example when the screen that started the refresh goes away. Nothing here tells the two cases apart.

The first consequence is a crash. The callback is built inside doInBackground, after the CRC request. If the owner cancels before the worker thread starts, doInBackground never runs and callback stays null. AsyncTask still delivers onCancelled on the UI thread, and the override calls callback.onError(savedException), which throws a NullPointerException.

The second consequence is wasted work and a wrong report. Suppose the owner cancels while getIconCRCFromServer is waiting on the server. doInBackground never checks isCancelled(). If the CRC arrives and differs from the stored one, the full icon download still runs. Its response is then passed to onCancelled instead of onPostExecute. Because no exception was stored, onError receives null. If instead the interrupt from cancel(true) probably makes the connection throw, the catch stores that exception. The else branch then sees a null CRC and reports it through onError as if the server had failed. Either way, a deliberate stop looks like a problem to the callback.

My rule is simple. A cancellation is reported only when the task recorded a failure itself. Because of that, savedException must stay null whenever the owner cancelled. onCancelled can then check savedException and return quietly when it is null. The quiet return also avoids touching a callback that may not exist. I make the field volatile. It is written on the worker thread and read on the UI thread, and it is also read on the worker side, in the missing-CRC branch.

To keep the rule in one place, I add a small private helper that takes over from the pairs of "savedException = e; cancel(true);". It does nothing if the task is already cancelled. Otherwise it stores the exception and cancels. An error that arrives after the owner's cancel, such as an interrupted read, is therefore dropped as a side effect of that cancel. getIconCRCFromServer does not cancel on its own. Its catch gets the same check inline: it records the exception only if the task is not cancelled. This keeps its current contract of returning null with the error saved.

I could have added a flag that the owner sets through a new method. That would need ProfileService and any other caller to switch from cancel(true) to that method. Those callers construct the task with just a profile and a context, and cancel(true) is the natural call for an AsyncTask. Using isCancelled() at the points where the failure is recorded works without changing any caller. The remaining race is a failure recorded just before the owner's cancel lands. In that case the error is reported, which is the same as today's behaviour for that order of events.

doInBackground now checks isCancelled() once, and getIconCRCFromServer checks it before its request. getIconCRCFromServer returns null at once if the task is already cancelled, so no CRC request goes out. doInBackground builds the callback as before, since a task that got this far still needs it, and then returns null if the owner cancelled during the CRC request. The icon is then never requested. The existing comment about building the callback before any return stays true, because the new return comes after it.

While going through the download branches, I fold the two identical try blocks for "new icon" and "updated icon" into one condition. The condition is currentCRC == null or the CRCs are not equal. Short-circuiting keeps isCRCEquals from being called with a null stored CRC, exactly as the nested branches did. The actual request moves into a private method that builds the ProfileIconRequest and routes any exception through the helper. The request is now built only when a download is actually needed, not up front. The URL and the profile passed to it are unchanged. The missing-CRC branch keeps its meaning: use the error recorded while fetching the CRC, or a FileNotFoundException if none was recorded. It goes through the helper, so it stays silent if the owner cancelled in between.

The public getIconFromServer is not called from doInBackground, but other code may use it. I leave its signature and its callback replacement alone. Its catch uses the same helper, and its comment gets a sentence about errors after the owner's cancel. The comments on the class header, the savedException field and getIconCRCFromServer also need updating. They currently say that every cancellation carries an error to onError, which stops being true.

Two examples. First, the owner calls cancel(true) before the task runs. Today onCancelled dereferences a null callback and crashes. With the new lines, savedException is null and onCancelled returns without doing anything. Second, the stored CRC is "A1", and the owner cancels while the CRC request is in flight, and the server answers "B2". Today the icon is downloaded anyway and onError(null) follows. With the new lines, doInBackground sees isCancelled(), returns null before the download, and onCancelled reports nothing.

Normal runs behave as before. With stored CRC "A1" and server CRC "A1", nothing is downloaded, the task is not cancelled, and onComplete gets null. With no stored CRC and server CRC "B2", the icon is downloaded and onComplete gets the response. A server error during the download still stores the exception, cancels, and reaches onError with that exception. A missing CRC with no recorded error still reaches onError with a FileNotFoundException.

There is one change a caller will notice. After the owner cancels, the callback's onError is no longer called. Today it was called with null, or with the interruption error. Any code in the callback that treated that call as "refresh finished" would need to be checked, but reporting a null error as a failure is probably not something it relies on. The constructor used by ProfileService and the URLs sent to the server do not change.

A test should pin down four things. Cancelling before execution must not crash and must not call onError. Cancelling during the CRC request must not produce an icon request or any callback call. A server failure must still reach onError with the original exception. Equal CRCs must still end in onComplete with null.

@@ -4,6 +4,8 @@
  * result to a ProfileIconDownloadCallBack on the UI thread. On failure the error is kept in
  * savedException and the task cancels itself, so AsyncTask calls onCancelled and the callback's
  * onError instead of onComplete. An unchanged icon ends in onComplete with a null response.
+ * The owner may also stop a refresh with cancel(true); such a cancellation sends no further
+ * request and reaches neither onComplete nor onError, because no error is recorded for it.
  */
 package com.seltavio.mtc.app.profile;
 
@@ -34,9 +36,10 @@
 	private ProfileIconDownloadCallBack callback;
 	/**
 	 * Holds the error handed to onError; it is written on the worker thread and read once the task
-	 * has been cancelled.
+	 * has been cancelled. It stays null when the owner cancelled the task, which is how onCancelled
+	 * tells that case from a failure.
 	 */
-	private Exception savedException;
+	private volatile Exception savedException;
 	private LoggerService logService = new LoggerService();
 	private Logger logger = LoggerFactory.getLogger(ProfileIconDownloadTask.class);
 
@@ -52,11 +55,13 @@
 		String currentCRC = profile.getIconCRC();
 		String crcFromServer=getIconCRCFromServer(profile);//get CRC for an Icon file in server
 		
-		ProfileIconRequest reqHttpRequest = new ProfileIconRequest(service.getServerIP(profile.getServer())
-				+ "/EFTClient/wtc/icon.png", profile);
 		// The callback is built before any return, because onPostExecute and onCancelled both call
 		// it, and it carries the server CRC.
 		callback = new ProfileIconDownloadCallBack(profile, mContext,crcFromServer);
+		// The owner may have cancelled the task while the CRC request was running; the icon is then
+		// not requested and onCancelled reports nothing.
+		if (isCancelled())
+			return null;
 		
 		
 		
@@ -64,34 +69,15 @@
 				// receives a null response.
 				if(crcFromServer!=null)
 				{
-					if (currentCRC == null){ //New icon
-						try{
-							return new BasicHttpClient().execute(reqHttpRequest);
-						 } catch (Exception e) {
-							savedException = e;
-							// cancel(true) makes AsyncTask call onCancelled instead of
-							// onPostExecute after this method returns null below.
-							cancel(true);
-						}
-					}
-					else if(!FileUtils.isCRCEquals(currentCRC, crcFromServer))
-					{//Updated icon
-						try{
-							return new BasicHttpClient().execute(reqHttpRequest);
-						}
-						 catch (Exception e) {
-							savedException = e;
-							cancel(true);
-						}
-					}
+					if (currentCRC == null //New icon
+							|| !FileUtils.isCRCEquals(currentCRC, crcFromServer)) //Updated icon
+						return downloadIcon(service);
 				}
 				else
 					{
 						// A missing CRC is reported as a missing file, unless getIconCRCFromServer
 						// recorded the failure that occurred while fetching it.
-						if (savedException == null)
-							savedException = new FileNotFoundException();
-						cancel(true);
+						fail(savedException != null ? savedException : new FileNotFoundException());
 					}
 				return null;
 
@@ -99,11 +85,16 @@
 	/**
 	 * Requests the icon's CRC with a DownloadGetCRCHttpRequest and reads it through
 	 * ServerFileInfo.getXCRC. Any failure is saved in savedException and null is returned, which
-	 * doInBackground treats as a missing icon while keeping the saved error.
+	 * doInBackground treats as a missing icon while keeping the saved error. Once the owner has
+	 * cancelled the task, no request is sent and an error is not saved, since it only follows from
+	 * that cancellation.
 	 */
 	public String getIconCRCFromServer(Profile profile)
 	{
 		String crc_String=null;
+		// Nothing is requested once the owner has cancelled the task.
+		if (isCancelled())
+			return null;
 		try {
 			ProfileService service = new ProfileService();
 			
@@ -129,14 +120,18 @@
 			crc_String= fileInfo.getXCRC();
 			
 	} catch (Exception e) {
-		savedException = e;
+		// An error caused by the owner's cancellation, such as an interrupted connection, is not a
+		// failure of the refresh.
+		if (!isCancelled())
+			savedException = e;
 	}	
 				return crc_String;
 	}
 	
 	/**
 	 * Runs the same icon request as doInBackground and replaces callback. On failure it saves the
-	 * error, cancels the task and returns null.
+	 * error, cancels the task and returns null; an error after the owner cancelled the task is not
+	 * saved.
 	 */
 	public HttpResponse getIconFromServer(Profile profile,ProfileService service, String crcFromServer)
 	{
@@ -149,13 +144,42 @@
 		iconResponse=	new BasicHttpClient().execute(request);
 		}
 		 catch (Exception e) {
-			savedException = e;
-			cancel(true);
+			fail(e);
 		}
 		
 		return iconResponse;
 		
 	}
+	/**
+	 * Requests icon.png for the task's profile. On failure the error is recorded through fail and
+	 * null is returned.
+	 */
+	private HttpResponse downloadIcon(ProfileService service)
+	{
+		ProfileIconRequest request = new ProfileIconRequest(service.getServerIP(profile.getServer())
+				+ "/EFTClient/wtc/icon.png", profile);
+		try{
+			return new BasicHttpClient().execute(request);
+		}
+		 catch (Exception e) {
+			fail(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Records a failure and cancels the task, so AsyncTask calls onCancelled instead of
+	 * onPostExecute and the error reaches onError. When the owner has already cancelled the task,
+	 * the error only follows from that cancellation and is not recorded.
+	 */
+	private void fail(Exception e)
+	{
+		if (isCancelled())
+			return;
+		savedException = e;
+		cancel(true);
+	}
+	
 	@Override
 	protected void onPostExecute(HttpResponse response) {
 		super.onPostExecute(response);
@@ -164,8 +188,11 @@
 	
 	@Override
 	protected void onCancelled() {
-		// Passes on whatever savedException holds; AsyncTask's default onCancelled(result) calls
-		// this parameterless override.
+		// Passes on the failure held in savedException; AsyncTask's default onCancelled(result)
+		// calls this parameterless override. A null savedException means the owner cancelled the
+		// task, possibly before doInBackground built the callback, so nothing is reported.
+		if (savedException == null)
+			return;
 		callback.onError(savedException);
 	}
 }
